Saving a download first creates the MediaStore entry under Download/Doc and only then streams the bytes into it. For that whole time the entry is already visible to the user and other apps with partial content. If the write fails and the cleanup delete fails too, a truncated file stays in Downloads looking like a real one.

The entry should stay hidden until every byte is written, and only then become visible. If the file cannot be made visible, that should count as a failure and be cleaned up like any other write error.

Today `invokeSuspend` builds a `ContentValues` with three columns (`_display_name`, `mime_type` and `relative_path` set to `Environment.DIRECTORY_DOWNLOADS + "/Doc"`). It inserts that into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` and then opens an output stream on the returned Uri to write `bytes`. The row becomes an ordinary, published download the moment `insert` returns. Between that moment and the final `closeFinally`, anything that lists Downloads can see the entry, and any app that opens it reads whatever prefix has reached storage so far.

The failure path makes this worse. When the write throws, the code holds the throwable and calls `resolver.delete(uri, null, null)`. If that delete also throws, the error goes into `CoroutineUtils.createFailure` and is dropped on purpose, so the write error reaches the caller. That choice is right for error reporting, but the row stays where it is as a normal, visible download with truncated content. The user then sees, for example, Download/Doc/report.pdf that will not open, with nothing to show it is broken.

MediaStore already has a column for this: `is_pending`. While it is 1, the owning app can still open and write the item, but other apps and the normal listing do not see it. Clearing it to 0 publishes the item. The column exists from the same platform level as `MediaStore.Downloads`, so using it adds no new version requirement. I put it into the insert values as a literal key, `"is_pending"`, next to the other literal column names, so the style matches the existing keys.

Publishing is one extra step after the stream is closed: `resolver.update(uri, values, null, null)` with `is_pending` set to 0. I considered clearing the flag inside the stream's try block, before `closeFinally`. That would publish before the close has flushed and released the descriptor, and a failing close would leave a visible entry again. So the update has to come after `closeFinally(outputStream, null)` and before `return uri`. It also has to stay inside the outer try. Then a throwing update, or an update that reports no changed rows, goes through the same delete-and-rethrow path as a write error. A zero result from `update` means the entry is still pending. Returning its Uri would hand the caller a file the user can never find, so I treat that as an `IOException`. For the message I reuse `R.string.download_failed_media_store`, the string already used when `insert` gives no row. It is the same class of problem, MediaStore refusing the bookkeeping step, so I do not need a new string resource.

The body of `invokeSuspend` is already a long chain of nested tries, and adding the publish step inline would make it harder to follow. I am moving the stream handling into a private `writeBytes(resolver, uri)` and the flag clearing into a private `publish(resolver, uri)`. The outer try then reads as write, publish, return. The stream code moves over unchanged: the null-stream `IOException` with `R.string.download_failed_stream`, write, flush, and the `closeFinally` pairing on both paths. Inside `writeBytes`, `catch (Throwable th) { ...; throw th; }` relies on precise rethrow. `th` is effectively final, and the try body only throws `IOException` and unchecked types, so `throws IOException` on the helper is enough. Both helpers read `this.context` for their messages, as the constructor-stored field already is.

I also considered using `rethrow` inside the helpers so they declare nothing, but a plain `throws IOException` is more honest. The only caller catches `Throwable` anyway, so the checked exception never leaves `invokeSuspend` undeclared. `rethrow` stays where it is needed: the null-Uri path before the try, and the final rethrow of the held failure.

On the cleanup side, the behaviour of the delete does not change, but what a failed delete leaves behind does. The row is normally still pending, so it stays out of sight instead of showing up as a broken download, and the platform is expected to purge abandoned pending items on its own. That is the real gain for the case where cleanup also fails. The comment above the delete currently says the "write error" is what reaches the caller. It now also has to cover a publish error and explain why the leftover row is harmless, so I am rewording it. The comment that explains the three keys becomes a comment about four keys, and the note that the null-stream throw "is inside the try" moves to `writeBytes`. There it becomes a remark that the caller runs the helper inside its try, which is still true. The file header and class Javadoc both describe the flow as insert, then stream, then delete on error, so they need the pending and publish steps too.

Take fileName report.pdf, mimeType application/pdf and a few kilobytes of bytes. Today the inserted values hold three entries. Download/Doc/report.pdf is listed as soon as `insert` returns, the bytes are written, and the same Uri is returned. After the change the insert carries four entries with `is_pending` equal to 1, so nothing is listed while the bytes go in. After the stream is closed, `update` sets `is_pending` to 0 and normally reports 1 row changed. Only then does the file appear, and the same Uri is returned. The success result is the same content Uri in both cases.

Now say the write throws halfway and the delete throws too. Today the caller gets the write error, and a visible, truncated report.pdf remains. After the change the caller still gets the write error, unchanged, but the leftover row is pending and unlisted. There is one new outcome a caller can notice. If `update` returns 0, the call now fails with an `IOException` carrying the download_failed_media_store text, after deleting the row, where before there was no publish step to fail.

Some paths must stay exactly as they are. A null Uri from `insert` still throws through `rethrow` before any row exists, with no delete attempted. A null output stream still raises the download_failed_stream `IOException` inside the outer try and so still leads to deletion. `create` and `invoke` are untouched, and `CoroutineUtils.throwOnFailure(result)` still runs first.

A test against a fake `ContentResolver` should pin down several points. The insert values contain `is_pending` equal to 1 along with the three existing keys. `update` is called exactly once, after the stream is closed, with `is_pending` equal to 0, and the Uri is returned when it reports one row. A zero result from `update` leads to a `delete` of that Uri and an `IOException` with the media-store message. A throwing write still deletes the row and rethrows the original throwable, even when `delete` itself throws, and in that case `update` is never called.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that saves a byte array as a user-visible download and returns its content Uri.
- * It first inserts a MediaStore row naming the file, its type and its folder, then streams the
- * bytes into that row's Uri. create and invoke only copy the four inputs into a fresh instance and
- * run it. Any error after the row exists is held while the row is removed, and then it is
- * rethrown.
+ * It first inserts a MediaStore row naming the file, its type and its folder and marks it pending,
+ * so other apps do not see the entry while it is incomplete. It then streams the bytes into that
+ * row's Uri and finally clears the pending mark to publish it. create and invoke only copy the four
+ * inputs into a fresh instance and run it. Any error after the row exists, including a failure to
+ * publish, is held while the row is removed, and then it is rethrown.
  */
 package app.chat;
 
@@ -31,7 +32,8 @@
 
 /**
  * Writes the bytes to Downloads/Doc through MediaStore and returns the new Uri.
- * On a write failure the half-created entry is deleted.
+ * The entry stays pending, and so hidden from other apps, until every byte is written.
+ * On a write or publish failure the half-created entry is deleted.
  */
 public final class SaveFileJob extends SuspendLambda implements Function2 {
     public Object result;
@@ -68,10 +70,12 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", this.fileName);
         contentValues.put("mime_type", mimeType);
-        // The three keys are MediaStore's display name, MIME type and relative path columns; the
-        // path lands under the Download directory, e.g. Download/Doc/report.pdf for fileName
-        // report.pdf.
+        // The four keys are MediaStore's display name, MIME type, relative path and pending
+        // columns; the path lands under the Download directory, e.g. Download/Doc/report.pdf for
+        // fileName report.pdf. The pending mark keeps the entry out of the Downloads listing and
+        // away from other apps until publish clears it after the last byte is written.
         contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/Doc");
+        contentValues.put("is_pending", 1);
         Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
         if (uri == null) {
             // rethrow lets this checked IOException leave a method that declares none; no row
@@ -80,27 +84,16 @@
         }
         Throwable failure;
         try {
-            OutputStream outputStream = resolver.openOutputStream(uri);
-            if (outputStream == null) {
-                // This throw is inside the try, so a null stream still leads to deletion of the
-                // inserted row.
-                throw new IOException(context.getString(R.string.download_failed_stream));
-            }
-            try {
-                outputStream.write(this.bytes);
-                outputStream.flush();
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(outputStream, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(outputStream, null);
+            writeBytes(resolver, uri);
+            publish(resolver, uri);
             return uri;
         } catch (Throwable th2) {
             failure = th2;
         }
         try {
-            // A failed delete is recorded and discarded, so the original write error, not the
-            // cleanup error, reaches the caller.
+            // A failed delete is recorded and discarded, so the original write or publish error,
+            // not the cleanup error, reaches the caller. The row left behind is normally still
+            // pending, so it stays hidden instead of showing up as a broken download.
             resolver.delete(uri, null, null);
         } catch (Throwable th3) {
             CoroutineUtils.createFailure(th3);
@@ -108,6 +101,34 @@
         throw rethrow(failure);
     }
 
+    // Streams the bytes into the pending row. The caller runs this inside its try, so a null
+    // stream or a failed write still leads to deletion of the inserted row.
+    private void writeBytes(ContentResolver resolver, Uri uri) throws IOException {
+        OutputStream outputStream = resolver.openOutputStream(uri);
+        if (outputStream == null) {
+            throw new IOException(this.context.getString(R.string.download_failed_stream));
+        }
+        try {
+            outputStream.write(this.bytes);
+            outputStream.flush();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(outputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(outputStream, null);
+    }
+
+    // Clears the pending mark so the finished file shows up in Downloads. No updated row means the
+    // entry was not published; that counts as a failure, so the caller deletes it instead of
+    // returning a Uri that would stay hidden.
+    private void publish(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues published = new ContentValues();
+        published.put("is_pending", 0);
+        if (resolver.update(uri, published, null, null) == 0) {
+            throw new IOException(this.context.getString(R.string.download_failed_media_store));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
